Refreshing the contacts tab again before the previous load has finished leaves both loads running. The older one can still answer afterwards, overwriting newer entries or ending the loading state too early, and it is no longer stopped when the view model is cleared. Only the latest refresh should decide what the tab shows, and a refresh that is not allowed to call should leave everything as it is.

Each allowed call of refreshQuickAccess raises loadingQuickaccess and assigns a new subscription to cacheDisposable, and the server read that follows is started by getRemote. Nothing there looks at what the fields already hold. The fields keep only the latest subscriptions, so a second refresh during a first one drops the reference to a subscription that is still live. That older load goes on to write the same state, and onCleared, which disposes just the two fields, can no longer reach it. The fragment wraps refreshQuickAccess in a lambda it can call repeatedly, so overlapping loads are probably easy to produce.

Take two refreshes, A and then B. Suppose B's server answer brings 4 entries and A's slower answer, with 3 entries, arrives after it. Today the tab ends on the 3 older entries. With the earlier load disposed when B starts, A's answer is never delivered and the 4 entries stay. The other order goes wrong too: if A's server answer lands while B is still waiting for its cache, loading ends although B has not finished, and then B's cached state switches it back on. Once A is dropped, the flag follows B alone.

I want a new refresh to dispose whatever the fields hold before it subscribes. Ignoring a refresh while one is running would also prevent the overlap, but it would throw away the user's newer request in favour of an answer that was asked for earlier. Disposing also suits the class, since onCleared already stops pending reads that way. Both fields have to go, because the earlier load may be in either step. Disposing only the cache read would leave a server read free to write, and disposing only the server read would let the cache callback start another one through getRemote. As the same pair is needed in onCleared, one small private function serves both callers.

The position matters. The disposal has to come after the canCall check, so that a refused refresh still returns without touching anything and a load already in progress can finish. It must also precede the new subscription, or it would cancel the load it is meant to protect. Disposing a finished subscription or a null field does nothing, so the first refresh and a refresh after a completed one behave as they do now. One thing to check is how the use cases behave when a read is interrupted: an error raised after disposal goes to RxJava's global handler. onCleared already carries that risk, but refreshes would now meet it more often.

A test should hold A's server read open, start B, let B answer with 4 entries and then release A with 3, expecting 4 entries and loading false. A second should release A's cache after B has started and expect just one server read, B's. A third should refuse the second refresh and expect A's answer to arrive normally. Clearing the view model after two refreshes should leave no subscription active.

@@ -41,7 +41,7 @@
 ) : ViewModel() {
 
     /**
-     * These keep the latest subscriptions so that onCleared can dispose them.
+     * These keep the latest subscriptions so that the next refresh and onCleared can dispose them.
      */
     private var cacheDisposable: Disposable? = null
     private var remoteDisposable: Disposable? = null
@@ -59,16 +59,22 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * Returns without touching the state when canCall is false for the quick access remote config.
+     * Returns without touching the state when canCall is false for the quick access remote config;
+     * a load that is already running then carries on. Otherwise the new load takes the place of
+     * any earlier one, so only the latest refresh writes the state.
      */
     fun refreshQuickAccess(context: Context, parameters: QuickAccessDirectoryFragmentParameters) {
         if (!context.requireBaseDispatcher().canCall(parameters.remoteConfigObject)) return
+        // An earlier refresh may still be waiting for its cache or server read. Its late answer
+        // would overwrite newer entries or end loading too early, so it is dropped first.
+        disposeLoads()
         // The flag goes up before the cache read starts, so the screen shows loading before
         // anything answers.
         _quickAccessUiState.update { it.copy(loadingQuickaccess = true) }
         // The cached state replaces the current one but keeps loadingQuickaccess true, since the
         // server read is still to come. getRemote starts from both the success and the error
-        // callback.
+        // callback. Neither runs once the subscription is disposed, so a dropped refresh starts
+        // no server read.
         cacheDisposable = quickAccessUseCase.cache
             .map(QuickAccessDomainMapper::mapToUi)
             .subscribeOn(Schedulers.io())
@@ -96,8 +102,16 @@
      * cancelled on clear.
      */
     override fun onCleared() {
+        disposeLoads()
+        super.onCleared()
+    }
+
+    /**
+     * Stops the contacts chain in whichever step it is. Both are disposed, because the cache read
+     * would otherwise go on to start a server read. Finished subscriptions are not affected.
+     */
+    private fun disposeLoads() {
         cacheDisposable?.dispose()
         remoteDisposable?.dispose()
-        super.onCleared()
     }
 }
